Copying an image file in this activity is unreliable. When the source and destination name the same file, which is always the case when the rotate-and-reload path runs here, the copy empties the image. Every successful copy also prints a stack trace. A copy can stop short of the full file, and nothing tells the caller. The "file_path" preference can then point at an empty or partial image. Copies should be complete or reported as failed, a file copied onto itself must stay intact, and the preference should only record an image that was fully written and copied.

The static copyFile opens a FileInputStream on Src and then a FileOutputStream on Dst. It gets both channels and makes a single transferTo call covering inChannel.size(). It then closes both channels and both streams, and afterwards runs a read loop on inChannel. Everything sits inside one try whose catch only prints the exception, and the method returns void.

That trailing loop always fails. By the time it calls inChannel.read(buffer), the channel is already closed, so it throws ClosedChannelException. The catch prints it. A copy that worked therefore still leaves a stack trace in the log, and the loop never adds a byte. It looks like a half-removed fallback, and the only thing it does now is throw.

The worse problem is a file copied onto itself. Opening a FileOutputStream on a path truncates that file. If Src and Dst name the same file, the input stream opens first, the output stream then empties the file, and inChannel.size() reports 0. transferTo moves nothing.

This is exactly what happens in the activity. saveAndLoadRunnable calls rotateAndCopy(currentImagePath, currentImageFile), and every place that sets those two fields assigns them together from the same getImageFilePath(). So rotateAndCopy rewrites filePath with the rotated JPEG, and copyFile(filePath, fileToSave) then truncates that same file to zero bytes. The preference "file_path" is written anyway, and setupViews reloads an empty image.

There are two smaller weaknesses. FileChannel.transferTo may move fewer bytes than requested, and the present code makes one call and ignores the count it returns. If anything throws between opening and the close calls, neither stream is closed, because the closes sit inside the try rather than in a finally.

rotateAndCopy makes this worse. It also ignores the boolean that Bitmap.compress returns, so a failed encode still goes on to the copy and the preference write. Its own comment says the preference is not written when something is swallowed, but a failed encode or a failed copy throws nothing, so the preference gets written regardless.

I want copyFile to do three things. It should detect that both paths resolve to the same file and leave that file alone. It should loop transferTo until size bytes have moved. It should close both streams in a finally block, and return whether a complete copy now exists at Dst.

For the same-file test I compare getCanonicalPath() of the two File objects. That resolves relative segments and links, so two spellings of one path also count as the same file. A plain string comparison would miss those.

When the paths match, nothing needs to move, so I return srcFile.isFile(). That is success when the file exists and failure when it does not. Opening either stream in that case is exactly the thing to avoid.

I change copyFile's return type from void to boolean instead of adding a second method. A caller that ignores the result still compiles unchanged. The method keeps its public static shape and its name, in case something else calls it.

I considered making it throw IOException instead. That would change what existing callers must handle, and it would clash with this file's habit of printing and continuing. A boolean fits the style of the surrounding code.

The copy loop tracks a position starting at 0. It calls transferTo(position, size - position, outChannel) and adds what moved. It breaks if a call moves zero or fewer bytes, so a channel that stops making progress cannot spin forever. The result is true only when position equals size. The closes move into a finally block, each in its own try, and a failed close of the output stream also turns the result to false, since buffered data may not have reached disk. The ByteBuffer loop goes away entirely. The ByteBuffer import then has no use, but it is harmless and I leave it.

In rotateAndCopy I keep the encode result in a local. I close the output stream in a finally block around compress, then recycle the bitmap as before. If the encode failed or copyFile reports false, the method returns before the SharedPreferences write, so "file_path" keeps whatever it held before. The truncation that the rotation rewrite itself causes by reopening filePath is unchanged, and I do not try to restore the old image on an encode failure. The point is only that the preference never names a broken file. I also correct the comments on saveAndLoadRunnable, rotateAndCopy and copyFile, which would otherwise describe the old behaviour.

Take a 500 000 byte image at the same path for Src and Dst. Today the output stream truncates it, size() is 0, and transferTo moves 0 bytes. The closed-channel read throws and is printed. The file stays at 0 bytes and the preference points at it. With the new code the canonical paths match and nothing is opened. copyFile returns true, the file keeps the bytes the rotation just wrote, and the preference is written.

For two different paths where the first transferTo moves only 300 000 of 500 000 bytes, today the destination ends at 300 000 bytes and the caller never learns of it. With the loop, a second call starts at 300 000 for the remaining 200 000, and the result is true only once position reaches 500 000.

A test should copy a file onto itself, by the same path and by a path with an extra "./" segment. It should assert that the length and contents are unchanged and that the result is true. It should also check that a missing source gives false, and that an ordinary copy gives an identical file, true, and no exception printed. For rotateAndCopy, a stubbed failed encode or a copy reporting false should leave "file_path" in "viewing.info" untouched.

@@ -196,7 +196,9 @@
 	
     /**
      * Rotates the current image upright, copies it to the current path, and then rebuilds the
-     * whole layout so the viewer reloads the rewritten file.
+     * whole layout so the viewer reloads the rewritten file. Both path fields are always set
+     * together here, so the copy sees the same file twice and leaves it as it is instead of
+     * emptying it.
      */
     private Runnable saveAndLoadRunnable = new Runnable() {
 
@@ -353,35 +355,63 @@
     }
     
     /**
-     * Copies the whole source file in one FileChannel.transferTo call; any exception is printed
-     * and not rethrown, so a failed copy leaves the destination partial or absent without telling
-     * the caller.
+     * Copies the whole source file to the destination and returns true only when a complete copy
+     * exists there afterwards. When both paths resolve to the same file nothing is opened, because
+     * opening the destination for writing would empty the source first; the result is then true
+     * if that file exists. transferTo is repeated until every byte has moved, since a single call
+     * may move fewer bytes than asked. Both streams are closed on every path, and any exception is
+     * printed and reported as false, leaving the destination partial or absent.
      */
-    public static void copyFile(String Src,String Dst) {
+    public static boolean copyFile(String Src,String Dst) {
 		FileInputStream instream = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
+		boolean copied = false;
 		try {
-			instream = new FileInputStream(Src);
-			out = new FileOutputStream(Dst);
+			File srcFile = new File(Src);
+			File dstFile = new File(Dst);
+			
+			// 같은 파일이면 출력 스트림을 열 때 원본이 비워지므로 복사하지 않습니다.
+			if(srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath())) {
+				return srcFile.isFile();
+			}
+			
+			instream = new FileInputStream(srcFile);
+			out = new FileOutputStream(dstFile);
 
 			FileChannel inChannel = instream.getChannel();
-			FileChannel outChannel = ((FileOutputStream)out).getChannel();
-			inChannel.transferTo(0, inChannel.size(), outChannel);
-			inChannel.close();
-			outChannel.close();
-			
-			instream.close();
-			out.close();
-			ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
-			while( (inChannel.read(buffer)) != -1 ){
-			    buffer.flip();
-			    outChannel.write(buffer);
-			    buffer.clear();
+			FileChannel outChannel = out.getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			while( position < size ) {
+				long moved = inChannel.transferTo(position, size - position, outChannel);
+				if( moved <= 0 ) {
+					break;
+				}
+				position += moved;
 			}
+			copied = (position == size);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
 		}
+		finally {
+			if(instream != null) {
+				try {
+					instream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+		return copied;
 	}
     
 	/**
@@ -466,8 +496,10 @@
     /**
      * Turns a landscape image upright by rotating it 90 degrees when its width exceeds its height,
      * rewrites filePath as JPEG quality 100, copies it to fileToSave and records fileToSave under
-     * "file_path" in the "viewing.info" preferences. Any exception or out-of-memory error is
-     * swallowed, and the preference is then not written.
+     * "file_path" in the "viewing.info" preferences. The preference is written only when the JPEG
+     * encode succeeded and copyFile reports a complete copy; a fileToSave naming the same file as
+     * filePath counts as complete. Any exception or out-of-memory error is swallowed, and the
+     * preference is then not written either.
      */
     private void rotateAndCopy( String fileToSave, String filePath )
     {
@@ -499,12 +531,20 @@
             // 파일에 데이터를 기록하기 위한 준비
             OutputStream out = new FileOutputStream(saveFile);
             
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            boolean written = false;
+            try {
+            	written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            finally {
+            	out.close();
+            }
 
             rotatedBitmap.recycle();
-            			
-			copyFile(filePath,fileToSave);
+            
+            // 인코딩이나 복사가 완전하지 않으면 이전 경로를 그대로 유지합니다.
+            if( !written || !copyFile(filePath,fileToSave) ) {
+            	return;
+            }
 			
     		// write preference
             SharedPreferences sp = getSharedPreferences("viewing.info", MODE_PRIVATE);
